The electronic fence page fails badly when its network answers are not what it expects. If the fence load reports success but the body is missing or of another type, the page crashes instead of falling back to the default fence. A failed save leaves no trace at all. A save that cannot be built is only dumped as a bare stack trace. Each of these cases should be handled without a crash and should leave a clear log message saying what went wrong and which values were involved.

The load answer is handled in onNetEnd under the id "getEnclosureInfo". When type is 1, the code casts netResponse.body to GetEnclosureInfo, assigns it to mGetEnclosureInfo and immediately reads mGetEnclosureInfo.radius. If the body is null, that read throws a NullPointerException. If the body is some other object, the cast throws a ClassCastException. Either way the fragment dies. A fallback already exists for this situation: the else branch builds a new GetEnclosureInfo, starts mLocClient and sets isMove so the next fix centers the map. The problem is that only a type other than 1 reaches it.

The cleanest fix is to widen the gate. The stored fence should be read only when type is 1, netResponse is not null and netResponse.body is a GetEnclosureInfo. Every other combination goes to the existing default path. I prefer this to a try/catch around the cast, because the fallback is already written and tested by the failure case. Catching runtime exceptions would also hide genuine bugs further down in that block, such as a bad tudeText result. The comment above the condition says that any type other than 1 falls back, so it has to name the new conditions too.

Inside the default branch I want the log to tell the two causes apart. When type is 1, the answer was nominally successful but unusable, so the message names the body, or says there was no response. Otherwise the message gives the type. Take a type 1 answer with a null body. Today it crashes on the radius read. After the change it logs "getEnclosureInfo answered without a fence body: null", uses a fresh bean, starts location and sets isMove. The user sees the map centered on the device instead of a crash.

The save answer has a similar gap. onNetEnd only reacts to "updateEnclosureInfo" when type is 1: it resets mOrgJson and shows the success toast. Any other type falls through silently. super.onNetEnd runs first and may well show a generic failure, but this fragment records nothing about what was not saved. I restructure that branch so the success path stays exactly as it is: mOrgJson is reset from creatRequest, then the same toast is shown. The new failure path logs the type and the creatRequest text of the unsaved values. It deliberately leaves mOrgJson alone, so the last loaded or saved values remain the reference. Suppose a save answer comes back with type 0 after the user picked 5 km. Today it produces nothing here. Afterwards it logs "updateEnclosureInfo failed, type:0, unsaved:" followed by the JSON text, with radius as the string "5" and the two coordinates as numbers.

The third weak spot is in onPageNext. The request text s comes from creatRequest and is parsed back with GetEnclosureInfo.parseJson. A JSONException there is handled with e.printStackTrace(), which says nothing about which request failed or that no save was sent. I replace it with a Log.e under the same "EnclosureFragment" tag the file already uses, stating that updateEnclosureInfo was not sent and including s and the exception. Control flow stays the same: no callNet happens and the method still returns false. The method comment says a parse failure "is only printed", so it must now say the failure is logged together with the request text.

I am not adding toasts for these cases. Every toast in this fragment uses an existing string resource, and none of them describes a load or save failure. Inventing new resources is out of scope for this file. Logging under the existing tag matches how autoZoom and the location listener already report.

Edge cases. super.onNetEnd is still called first with the same arguments, so whatever the base class does is unchanged. The null check on netResponse comes before the body access, so a null response can no longer reach the dereference. The type 1 path with a proper body is untouched, including the radius default of 3 and the rangeIndex search. For the save success path, the order of the mOrgJson reset and the toast is unchanged.

Tests should cover these cases. A load answer of type 1 with a null body, and one with a body of another class, should both end with a default bean, isMove true and no exception. A load answer of type 1 with a valid bean should behave as before. A save answer whose type is not 1 should leave mOrgJson unchanged and show no success toast. A parseJson failure in onPageNext should send no request and still return false.

@@ -255,8 +255,9 @@
 	@Override
 	protected boolean onPageNext() {
 		// pageNextComplete is called first. The current bean is then serialised and parsed back
-		// into a new GetEnclosureInfo for the save request. A parse failure is only printed and no
-		// request is sent. The method returns false in every case, and the save result arrives in
+		// into a new GetEnclosureInfo for the save request. A parse failure is logged with the
+		// request text and no request is sent. The method returns false in every case, and the
+		// save result arrives in
 		// onNetEnd under the id updateEnclosureInfo.
 		pageNextComplete();
 		String s = creatRequest();
@@ -268,7 +269,9 @@
 					 "updateEnclosureInfo", 
 					 this, false, true);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request text could not be read back, so no save is sent; the log keeps the text
+			// so the bad field can be found.
+			Log.e("EnclosureFragment", "updateEnclosureInfo not sent, cannot parse request: " + s, e);
 		}
 		return false;
 	}
@@ -281,9 +284,10 @@
 		super.onNetEnd(id, type, netResponse);
 		// Requests are told apart by the id string passed to callNet.
 		if("getEnclosureInfo".equals(id)){
-			// Only type 1 reads the body as the stored fence; any other type falls back to a new
-			// default bean.
-			if(1 == type){
+			// Only type 1 with a GetEnclosureInfo body is read as the stored fence; any other type,
+			// or a missing or foreign body, falls back to a new default bean.
+			if(1 == type && null != netResponse
+					&& netResponse.body instanceof GetEnclosureInfo){
 				mGetEnclosureInfo = (GetEnclosureInfo) netResponse.body;
 				// A stored radius of 0 becomes 3 km, which is RANGE[2], so the loop below sets
 				// rangeIndex to 2.
@@ -318,18 +322,30 @@
 				}
 			}else{
 				// 初次链接服务器失败   用初始化值
+				if(1 == type){
+					Log.e("EnclosureFragment", "getEnclosureInfo answered without a fence body: "
+							+ (null == netResponse ? "no response" : String.valueOf(netResponse.body)));
+				}else{
+					Log.e("EnclosureFragment", "getEnclosureInfo failed, type:" + type
+							+ ", using the default fence");
+				}
 				mGetEnclosureInfo = new GetEnclosureInfo();
 				// The new bean keeps its initial values; the map is centered on the next device
 				// fix instead.
 				mLocClient.start();
 				isMove = true;
 			}
-		}else if("updateEnclosureInfo".equals(id)
-				&& 1 == type){
-			//设置默认值
-			mOrgJson = creatRequest();
-			// mOrgJson was reset to the values just saved before this toast.
-			ToastManager.getInstance(getActivity()).showText(R.string.net_updateWarningCalls_success);
+		}else if("updateEnclosureInfo".equals(id)){
+			if(1 == type){
+				//设置默认值
+				mOrgJson = creatRequest();
+				// mOrgJson was reset to the values just saved before this toast.
+				ToastManager.getInstance(getActivity()).showText(R.string.net_updateWarningCalls_success);
+			}else{
+				// mOrgJson keeps the last loaded or saved values; the log names what was not saved.
+				Log.e("EnclosureFragment", "updateEnclosureInfo failed, type:" + type
+						+ ", unsaved:" + creatRequest());
+			}
 		}
 	}
 
